On the card screen, the only way to switch sides is the button. The new side replaces the old one without any transition, so it is easy to miss that the card was turned. The chosen side is also lost: when the view is rebuilt, the screen asks for the front again, even if the back was showing. Tapping the card should switch sides just as the button does, and a change of side should look like a card being turned over. A rebuilt screen should return to the side the user left. Screen readers should announce what tapping does.

The screen treats the two sides of the card as two unrelated pictures. When a result with data arrives, the observer copies the reported side into isFront, calls showCardImage and updates the button label. showCardImage decodes the base64 text, rotates the bitmap and hands it to photoView in one step. The two sides of a card can look much alike, and then the label is the only clear sign that anything happened.

The second gap is in setupViews. Its first request is always redeemOffer(offerId,true), and isFront starts as true, so nothing remembers a side beyond the life of the fragment object. Someone who turns the card to its back and then rotates the phone asks for the front again without meaning to. This is a screen that people hold out for someone else to read, so a side that flips back by itself is more than a cosmetic nuisance.

I treat all of this as one piece of work, because every part concerns how the card is turned: what triggers it, what it looks like, and which side the screen comes back to. The request itself stays as it is, with the same offerId and the same boolean argument. The response still decides which side counts as shown.

For the trigger, the button and the image share one function, requestOtherSide, which sends redeemOffer(offerId,!isFront). The present listener spells the same thing out as two branches, so the button's behaviour does not change. I use a click listener on photoView rather than a touch listener with swipe detection. The view may do touch handling of its own, and replacing its touch listener could break that, while a plain click is the safer hook.

The turn should start when the response arrives, not when the user presses. Starting on the press would mean showing an edge or an empty card for as long as the network takes, and undoing it if the request fails. At response time the new bitmap can be decoded first, so the decoding does not stall an animation that is already running. The cost is that a press still gives no feedback until the result arrives, which is the case today as well.

The observer therefore compares the reported side with isFront before overwriting isFront. If a card is already on screen and the side differs, it calls turnCardTo. Otherwise it calls showCardImage, which places the image at once. The extra flag cardShown is needed because isFront has a value before any image exists. Without it, a first response that reports the back would animate an empty view.

Take the front on screen and a tap. The request goes out with false, as it does from the button today. Under the present lines, a response with front equal to false sets isFront to false and swaps the picture in a single frame. Under the new lines, cardShown is true and false differs from true, so photoView rotates from 0 to 90 degrees in 150 milliseconds and receives the new bitmap while it is edge-on. It then continues from -90 to 0 in another 150 milliseconds. Jumping to the opposite edge matters, because going on from 90 towards 180 would show the new picture mirrored.

The label changes at the start of the turn, together with isFront, and only the bitmap waits for the midpoint. I considered moving everything to the midpoint, but then a press or a state save in the first 150 milliseconds would work with the old side although the response has already reported the new one. With isFront updated first, the label and the next request always agree, and a side saved in the middle of a turn is the right one.

Now take the back on screen and a rotation of the device. At present the new fragment starts with isFront true, requests true, and the front replaces the back when the response arrives. With the change, onSaveInstanceState stores false, onCreateView reads it back, and setupViews sends redeemOffer(offerId,false). On a first opening there is no saved state, isFront is still true, and the request passes true exactly as before.

There is a quieter variant in which the fragment object survives and only its view is rebuilt, for instance on return from the back stack. In that case there may be no saved state at all. Falling back to the current value of isFront, rather than to a fixed true, covers it. cardShown has to be cleared in onDestroyView for the same reason: the new view has no picture yet, so its first image must be placed directly. redeemResult probably delivers its last value again to the new observer, and that value is then placed without a turn too.

Results can also arrive while a turn is running. Two quick taps on the front send two requests for the back, since isFront changes only with a response. If the second answer lands in the middle of the turn, its side equals isFront, so showCardImage cancels the animation, resets rotationY to 0 and shows the image. That cuts the turn short but leaves the card flat and correct. If the other side arrives instead, turnCardTo cancels the running turn and starts from the current angle. Cancelling a ViewPropertyAnimator does not run its end action, so an outdated bitmap is never set afterwards.

The same cancellation belongs in onDestroyView, so that no end action touches a view that is going away. It runs before the super call, while the binding still refers to the live view. Android's animator duration scale also applies to this kind of animator, so users who switch animations off simply get the immediate swap.

A large view turning about its vertical axis looks badly stretched with the default camera distance, so setupViews sets a larger one, scaled by the display density. The overlay icon stays still while the card turns, and how that looks should be checked on a device. Since the image becomes a control, it needs a description: it gets the same text as the button, which names the side a tap leads to. showCardImage keeps its name and its parameter, because other code could be calling it, and the decoding moves to a helper that both display paths use.

Tests should pin down the requests and the final state rather than individual frames. With the front shown, a click on photoView and a click on closeButton should each call redeemOffer with false. Recreating the fragment after a back response should make its first request pass false, and a fresh start should pass true. After a change of side, rotationY should end at 0 with the new image set, also when a second result interrupts the turn. A first result that reports the back should appear without any animation.

@@ -4,6 +4,10 @@
  * sends a first request and then attaches the observers. Each redeemResult that carries data
  * replaces the image, the button label, the date title and the status icons. Each value on
  * errorMessage4 opens an error dialog, and confirming it backs out of the screen.
+ *
+ * The button and a tap on the card both request the other side. When the response reports a side
+ * other than the one on screen, the card turns over to it. The side on screen is kept when the
+ * view is recreated.
  */
 package app.cyvirio
 
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,20 +45,23 @@
         // Requires a non-null offerId argument; the !! calls throw when the arguments or the value
         // are missing.
         offerId = arguments!!.getString("offerId")!!
-        // Sends !isFront, so a press while the front is shown (true) requests with false, and a
-        // press while the back is shown requests with true.
-        binding.closeButton.setOnClickListener { view: View? ->
-            if (isFront){
-                cyviRioViewModel.redeemOffer(offerId,false)
-            }else{
-                cyviRioViewModel.redeemOffer(offerId,true)
-            }
-
-        }
+        binding.closeButton.setOnClickListener { requestOtherSide() }
+        binding.photoView.setOnClickListener { requestOtherSide() }
+        // A distant camera keeps the card from looking stretched while it turns.
+        binding.photoView.cameraDistance = CAMERA_DISTANCE * resources.displayMetrics.density
         Glide.with(this).load(R.raw.isic_overlay).into(c_2(binding.overlayIcon))
-        // The first request passes true, the same as isFront's initial value.
-        cyviRioViewModel.redeemOffer(offerId,true)
+        // The first request passes true when the screen is opened, and the side that was on screen
+        // when the view is recreated.
+        cyviRioViewModel.redeemOffer(offerId,isFront)
         observeViewModel()
+    }
+
+    /**
+     * Sends !isFront, so a press while the front is shown (true) requests with false, and a press
+     * while the back is shown requests with true.
+     */
+    private fun requestOtherSide() {
+        cyviRioViewModel.redeemOffer(offerId,!isFront)
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,6 +77,22 @@
         ViewHelperComponent(this)
     private var offerId = ""
     private var isFront = true
+
+    // False until the current view has received its first image, which appears without a turn.
+    private var cardShown = false
+
+    companion object {
+        private const val STATE_IS_FRONT = "isFront"
+
+        // Angle in degrees at which the card is seen edge-on.
+        private const val EDGE_ANGLE = 90f
+
+        // Duration of each half of the turn, before and after the image is swapped.
+        private const val HALF_TURN_MILLIS = 150L
+
+        // Multiplied by the display density before it is given to the view.
+        private const val CAMERA_DISTANCE = 8000f
+    }
 
     /**
      * Uses viewModelFactory, which must be assigned before this runs, and stores the result for
@@ -93,6 +118,9 @@
             bindingComponent
         )
         rootView = binding.root
+        // Without saved state isFront keeps its value, which also covers a new view for the same
+        // fragment object.
+        isFront = savedInstanceState?.getBoolean(STATE_IS_FRONT, isFront) ?: isFront
         binding.presenter = this
         return binding.root
     }
@@ -103,16 +131,26 @@
         cyviRioViewModel.redeemResult.removeObservers(this)
         cyviRioViewModel.redeemResult.observe(this, Observer { data ->
             if (data.data != null) {
+                val card = data.data!!.cardDetail
+                // Compared before isFront is overwritten; a repeated side does not turn the card.
+                val sideChanged = cardShown && card.front != isFront
                 // isFront tracks the side the response reports rather than the side requested, so
                 // the next press toggles from what is on screen.
-                isFront = data.data!!.cardDetail.front
-                showCardImage(data.data!!.cardDetail.imageData)
+                isFront = card.front
+                if (sideChanged){
+                    turnCardTo(decodeCardImage(card.imageData), card.front)
+                }else{
+                    showCardImage(card.imageData)
+                }
                 Glide.with(this).load(R.raw.isic_overlay).into(c_2(binding.overlayIcon))
-                if (data.data!!.cardDetail.front){
-                    binding.closeButton.text = getString(R.string.show_back_side)
+                val switchText = if (card.front){
+                    getString(R.string.show_back_side)
                 }else{
-                    binding.closeButton.text = getString(R.string.show_front_side)
-                }
+                    getString(R.string.show_front_side)
+                }
+                binding.closeButton.text = switchText
+                // The image reacts to taps like the button, so screen readers announce the same.
+                binding.photoView.contentDescription = switchText
 
                 binding.titleText.text = data.data!!.cardDetail.date.toString()
 
@@ -149,18 +187,53 @@
     }
 
     /**
-     * Decodes base64 image data and shows it rotated by 270 degrees, which swaps width and height:
-     * a 400 by 250 bitmap appears 250 by 400.
+     * Decodes base64 image data and shows it at once, without a turn. A turn that is still running
+     * is stopped and the card is laid flat.
      */
     fun showCardImage(strBase64: String) {
-
+        val image = decodeCardImage(strBase64)
+        binding.photoView.animate().cancel()
+        binding.photoView.rotationY = 0f
+        binding.photoView.setImageBitmap(image)
+        cardShown = true
+    }
+
+    /**
+     * Turns the card over to the given image. The image is swapped while the card is edge-on, and
+     * turning to the front runs in the opposite direction to turning to the back.
+     */
+    private fun turnCardTo(image: Bitmap, front: Boolean) {
+        val photoView = binding.photoView
+        val edge = if (front) -EDGE_ANGLE else EDGE_ANGLE
+        // Cancelling skips the end action of an earlier turn, so its image is not set later.
+        photoView.animate().cancel()
+        photoView.animate()
+            .rotationY(edge)
+            .setDuration(HALF_TURN_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                photoView.setImageBitmap(image)
+                // Continuing from the opposite edge keeps the new image from being mirrored.
+                photoView.rotationY = -edge
+                photoView.animate()
+                    .rotationY(0f)
+                    .setDuration(HALF_TURN_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Decodes base64 image data and returns it rotated by 270 degrees, which swaps width and
+     * height: a 400 by 250 bitmap becomes 250 by 400.
+     */
+    private fun decodeCardImage(strBase64: String): Bitmap {
         val bytes =Base64.decode(strBase64, Base64.DEFAULT)
         val d: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
         val matrix = Matrix()
         matrix.postRotate(270f)
-        val rotatedImage =  Bitmap.createBitmap(d,0,0,d.width,d.height,matrix,true)
-
-        binding.photoView.setImageBitmap(rotatedImage)
+        return Bitmap.createBitmap(d,0,0,d.width,d.height,matrix,true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,7 +245,15 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+    }
+
     override fun onDestroyView() {
+        binding.photoView.animate().cancel()
+        // The next view starts without an image.
+        cardShown = false
         super.onDestroyView()
     }
 
